The gift box presenter handles four requests: loading a page of boxes, a phone top-up, a general exchange and a coffee exchange. Each one repeats the same error and completion handling. Every failure goes to the view's onError, and every finished request hides loading. That block is copied four times, so changing it means editing four places that could drift apart without anyone noticing. The handling should be written once and shared by all four requests. Callers and the screens must see exactly what they see today: the same parameters, the same endpoints and the same view calls in the same order.

Every public method here builds a HashMap of string parameters and posts it through VolleyController with getTag(). Each passes an anonymous BaseHttpListener with three overrides. Only onSuccess differs between them. getBoxList parses a BoxListBean and calls boxList. The three redeem methods parse a BoxRechangePhoneBean and call rechangePhone, exchange or coffee. The onError override is the same in all four: it calls super.onError and then mvpView.onError(flag, msg). The onEnd override is also the same in all four: it calls super.onEnd and then mvpView.hideLoading(). That is eight identical lines per method and thirty-two across the class. The only purpose of those copies is to say "report errors to the view and stop the spinner when done."

The risk is drift. Suppose someone later wants to show a toast on error or clear a flag on end. They have to find all four listeners. If they miss one, a single redeem path behaves differently from the others, and nothing in the code points to the mismatch. Three of the screens that use this presenter call all three redeem methods and getBoxList, so any such drift would show up as one button behaving oddly.

I'll add a private abstract inner class that extends BaseHttpListener. It holds the shared onError and onEnd overrides once and leaves onSuccess to each call site. Each method then creates an anonymous subclass of it that overrides only onSuccess. The other option would be a helper method that takes the URL, the map and a small success callback and builds the VolleyController itself. That would also fold the constructor call. However, the file is written in the anonymous-class style, and without lambdas a callback interface adds its own boilerplate. It would also move the bean parsing away from the line that names the view method. The inner-class approach keeps each method readable top to bottom and changes only what is truly shared.

An inner class, not a static nested one, is needed because the overrides touch mvpView. The anonymous listeners already reach that inherited field from inside an inner scope, so an inner class of MyGiftPresenter can use it the same way. BaseHttpListener is already instantiated with a no-argument constructor in every method, so subclassing it with a no-argument abstract class works without any other change. onSuccess is not overridden in the shared class. Each call site's super.onSuccess still goes straight to BaseHttpListener, as it does now.

The order of calls must stay the same. Today each override calls super first and then the view, and the shared class keeps that order. Take setExchangeCoffee(7) failing with flag "500" and message "busy". Today the listener runs BaseHttpListener.onError("500", "busy"), then mvpView.onError("500", "busy"), then BaseHttpListener.onEnd followed by mvpView.hideLoading(). After the change the same four calls happen in the same order, because the anonymous subclass inherits both overrides. A successful getBoxList(0, 10, 0) still posts curPage "0", pageSize "10" and type "0" to URL_USERS_BOSLIX. It still parses the body into BoxListBean and calls boxList before the end callback hides loading.

Several things stay the same, and the comments that describe them stay true. Invalid JSON still throws from inside onSuccess rather than reaching onError, because parsing is untouched. A null phone still becomes the text "null". setExchangeAct still shares BoxRechangePhoneBean with the top-up and reports through exchange. The header comment still holds: errors go to onError, every onEnd hides loading, and nothing calls showLoading. No method signature, endpoint or parameter name changes, so the activities and fragments that call these methods compile and behave as before.

I'll put the shared class at the bottom of the presenter, after setExchangeCoffee, so the public request methods stay first. The name only needs to describe its role within the presenter, and it stays private so nothing outside depends on it.

A test should pin down each of the four methods with a stubbed VolleyController or listener driver. On an error callback, the view's onError must receive the exact flag and message once, followed by exactly one hideLoading. On success, the matching view method must be called once with the parsed bean: boxList, rechangePhone, exchange or coffee. This proves that moving the shared handling did not swap or lose any routing.

@@ -31,21 +31,13 @@
         map.put("curPage", "" + curPage);
         map.put("pageSize", "" + pageSize);
         map.put("type", "" + type);
-        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_BOSLIX, map,  new BaseHttpListener(){
+        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_BOSLIX, map,  new ViewListener(){
             @Override public void onSuccess(String flag, String msg, String t) {
                 super.onSuccess(flag, msg, t);
                 // Parses the body with a fresh Gson; invalid JSON throws from inside the success
                 // callback instead of reaching onError.
                 BoxListBean bean = new GsonBuilder().create().fromJson(t, BoxListBean.class);
                 mvpView.boxList(bean);
-            }
-            @Override public void onError(String flag, String msg) {
-                super.onError(flag, msg);
-                mvpView.onError(flag, msg);
-            }
-            @Override public void onEnd(String flag, String msg) {
-                super.onEnd(flag, msg);
-                mvpView.hideLoading();
             }
         }).execute();
     }
@@ -57,19 +49,11 @@
         // Concatenating with "" turns a null phone into the text "null" instead of throwing, so
         // the request is still sent.
         map.put("phone", "" + phone);
-        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_RECHANGEPHONE, map,  new BaseHttpListener(){
+        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_RECHANGEPHONE, map,  new ViewListener(){
             @Override public void onSuccess(String flag, String msg, String t) {
                 super.onSuccess(flag, msg, t);
                 BoxRechangePhoneBean bean = new GsonBuilder().create().fromJson(t, BoxRechangePhoneBean.class);
                 mvpView.rechangePhone(bean);
-            }
-            @Override public void onError(String flag, String msg) {
-                super.onError(flag, msg);
-                mvpView.onError(flag, msg);
-            }
-            @Override public void onEnd(String flag, String msg) {
-                super.onEnd(flag, msg);
-                mvpView.hideLoading();
             }
         }).execute();
     }
@@ -79,19 +63,11 @@
         map.put("boxId", "" + boxId);
         // Sends only the box id; the response shares BoxRechangePhoneBean with the phone top-up
         // but is routed to the view's exchange method.
-        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_EXCHANGE, map,  new BaseHttpListener(){
+        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_EXCHANGE, map,  new ViewListener(){
             @Override public void onSuccess(String flag, String msg, String t) {
                 super.onSuccess(flag, msg, t);
                 BoxRechangePhoneBean bean = new GsonBuilder().create().fromJson(t, BoxRechangePhoneBean.class);
                 mvpView.exchange(bean);
-            }
-            @Override public void onError(String flag, String msg) {
-                super.onError(flag, msg);
-                mvpView.onError(flag, msg);
-            }
-            @Override public void onEnd(String flag, String msg) {
-                super.onEnd(flag, msg);
-                mvpView.hideLoading();
             }
         }).execute();
     }
@@ -101,21 +77,26 @@
         map.put("boxId", "" + boxId);
         // Same shape as setExchangeAct but posts to the coffee endpoint and reports through the
         // view's coffee method.
-        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_EXCHANGE_COFFEE, map,  new BaseHttpListener(){
+        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_EXCHANGE_COFFEE, map,  new ViewListener(){
             @Override public void onSuccess(String flag, String msg, String t) {
                 super.onSuccess(flag, msg, t);
                 BoxRechangePhoneBean bean = new GsonBuilder().create().fromJson(t, BoxRechangePhoneBean.class);
                 mvpView.coffee(bean);
             }
-            @Override public void onError(String flag, String msg) {
-                super.onError(flag, msg);
-                mvpView.onError(flag, msg);
-            }
-            @Override public void onEnd(String flag, String msg) {
-                super.onEnd(flag, msg);
-                mvpView.hideLoading();
-            }
         }).execute();
     }
 
+    // Shared by every request here: errors go to the view's onError and each finished request
+    // hides loading; subclasses only supply onSuccess.
+    private abstract class ViewListener extends BaseHttpListener {
+        @Override public void onError(String flag, String msg) {
+            super.onError(flag, msg);
+            mvpView.onError(flag, msg);
+        }
+        @Override public void onEnd(String flag, String msg) {
+            super.onEnd(flag, msg);
+            mvpView.hideLoading();
+        }
+    }
+
 }
